The products view data decides whether more results exist by assuming every page holds exactly 20 products. A caller that fetches pages of another size gets a wrong answer: a "more" that leads nowhere, or a listing that stops early. Let a caller state the page size when building the view data, and reject a size below 1 with an IllegalArgumentException. Callers that give no size must keep today's 20. The object should also tell its page size and the start index of the following page, or -1 when there is none.

The view data holds one page of results and answers hasMore by comparing totalCount with startIndex + 20. That 20 is a literal inside the comparison. Nothing passed to the constructor says how many products a page was meant to contain, so the object silently assumes its caller fetched in twenties. The total and the start index are both supplied from outside, and the page size is the one part of the same calculation that cannot be.

The assumption fails in both directions. Take totalCount 45 and startIndex 0 for a caller that fetched 50 at a time: the present comparison is 45 > 20, so it claims more pages although everything has already arrived. Take totalCount 15 and startIndex 0 with pages of 10: the comparison is 15 > 20, which is false, and the last five products are never offered. With the size known, the first case becomes 45 > 50, false, and the second 15 > 10, true.

I want the size to be a constructor argument, next to the total and start index it belongs with. A setter would allow the answer to change after the object has been handed out, and every other value here arrives at construction. Deriving the size from the length of the product list is tempting but wrong: a last page is usually short, and a short page would then look like a small page size. With 45 products and a final page of five starting at 40, the length happens to give the right answer, but a page thinned out by any filtering would not.

The four-argument constructor has to stay exactly as callable as it is. The IGA and Pelranex product controllers build this object through it, and NoProductsViewData does so with raw empty lists for its shared instance. So I keep that signature and have it delegate with a default of 20, held in a named constant. A fifth int parameter distinguishes the new constructor by arity alone, so the raw lists cannot make overload resolution ambiguous.

A page size of zero or less has no sensible meaning. With zero, the following page would begin where this one does, and a client following it would loop. I reject anything below 1 with an IllegalArgumentException carrying the offending value. The check belongs at the very top of the constructor, because construction also sorts the brand list it was given in place; a refused call should not leave the caller's list reordered as a side effect.

For the comparison itself I prefer totalCount - startIndex > pageSize to adding the two on the right. For ordinary values they are the same test: 45 and 20 give 25 > 20 now instead of 45 > 40. The difference is that a caller may now choose a very large size to mean everything at once, and startIndex + pageSize could then wrap to a negative number and report more pages. Subtracting a non-negative start from a non-negative total cannot overflow. The only default-size inputs that could answer differently are indexes near the limits of int, where the present sum wraps; no real listing gets there. The null test on the product list stays in front.

Once the object knows its page size, it can also say where the next page starts, which otherwise each caller has to work out by repeating the same sum. That value is startIndex + pageSize when hasMore is true and -1 when it is not. It cannot overflow for a non-negative start, since a true hasMore means the sum is below totalCount. For totalCount 45 and the default size, startIndex 20 gives 40, while startIndex 30 gives 15 > 20, false, and therefore -1. I also expose the page size itself, so a caller can repeat the request with the size it was built for.

These two accessors live on the implementing class only. ProductsViewData is an interface, and adding methods to it would oblige any other implementer to follow, which is a separate decision. Code that holds the object by its interface therefore sees the corrected hasMore and nothing else new. The class comment speaks of a single constructor and the comment in hasMore explains itself through 20, so both need rewording to remain true.

Tests should pin the default first: 45 with start 20 says more, 45 with start 30 does not, and the exact boundary of 40 with start 20 does not either, because 20 > 20 is false. Then the two mismatched cases above with sizes 50 and 10, the latter expecting a next start of 10. A size of Integer.MAX_VALUE with a positive start should report no further page. Finally, sizes 0 and -1 should throw, and an unsorted brand list passed to such a call should come back in its input order.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product results with the brands found for them, and reports whether more pages
- * exist. The constructor sorts the given brand list in place, so the caller's list is reordered
- * too. getProducts unwraps the counted entries into plain product view data on each call, while
- * the counted list and brand list are returned as held.
+ * exist and where the next one starts. The page size is 20 unless the caller gives another. Either
+ * constructor sorts the given brand list in place, so the caller's list is reordered too.
+ * getProducts unwraps the counted entries into plain product view data on each call, while the
+ * counted list and brand list are returned as held.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -21,6 +22,11 @@
 
 public class ProductsViewDataImpl implements ProductsViewData {
 
+    /**
+     * Page size assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private List<ShoppingListProductCountViewData> productViewDatas;
     private List<BrandViewData> brandViewDatas;
     /**
@@ -28,12 +34,33 @@
      */
     private int totalCount;
     private int startIndex;
+    /**
+     * Largest number of products a page can hold, not the number held by this page.
+     */
+    private int pageSize;
 
+    /**
+     * Uses the default page size of 20.
+     */
     public ProductsViewDataImpl(final List<ShoppingListProductCountViewData> productViewDatas, final List<BrandViewData> brandViewDatas, final int totalCount, final int startIndex) {
+        this(productViewDatas, brandViewDatas, totalCount, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of products requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the brand list is then not reordered
+     */
+    public ProductsViewDataImpl(final List<ShoppingListProductCountViewData> productViewDatas, final List<BrandViewData> brandViewDatas, final int totalCount, final int startIndex, final int pageSize) {
+        if( pageSize < 1 )
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+
         this.productViewDatas = productViewDatas;
         this.brandViewDatas = brandViewDatas;
         this.totalCount = totalCount;
         this.startIndex = startIndex;
+        this.pageSize = pageSize;
 
         // A Collator at PRIMARY strength ignores case and accent differences, so brand names that
         // differ only in those compare equal. Because Collections.sort is stable, such names keep
@@ -76,13 +103,28 @@
 
     @Override
     public boolean hasMore() {
-        // True when products remain beyond startIndex + 20. For example, totalCount 45 with
-        // startIndex 20 gives 45 > 40, true; with startIndex 30 it gives 45 > 50, false.
-        return productViewDatas != null && totalCount > (startIndex + 20);
+        // True when more products remain from startIndex on than one page holds. For example, with
+        // a page size of 20, totalCount 45 and startIndex 20 give 25 > 20, true; startIndex 30
+        // gives 15 > 20, false. Subtracting keeps a very large page size from overflowing.
+        return productViewDatas != null && totalCount - startIndex > pageSize;
+    }
+
+    /**
+     * Returns the start index of the page after this one, or -1 when there are no more pages.
+     */
+    public int getNextStartIndex() {
+        return hasMore() ? startIndex + pageSize : -1;
     }
 
     @Override
     public int getTotalProductCount() {
         return totalCount;
     }
+
+    /**
+     * Returns the number of products requested per page, which a last page may not reach.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
